When a capture succeeds, the photo file is loaded in tiny pieces into memory that starts empty and has to keep growing, then copied once more. Make loading a full-size photo cheaper, so results reach the listener sooner, with the same bytes delivered.

On result code 1, onResult reads the photo through a 1024-byte array and appends each piece to a ByteArrayBuffer created with capacity 0. Every read is a separate call into the file system, and a buffer that starts at nothing has to reallocate and copy what it already holds as the photo grows. After the loop, toByteArray makes another full copy just to fill msg.obj. All of this happens on the binder thread before the message can be sent, and it is repeated for every successful capture.

The file is already on disk when it is opened, so its length is a good starting capacity, and a larger chunk cuts the number of reads. I choose 16 KB, which is still a small allocation next to a photo. When the buffer ends up exactly full, its backing array is already the result, so I can hand it over without copying. That is safe because the buffer is local to this call and nothing writes to it afterwards. Reading straight into an array of the file's length would save one more copy, but it would cut off a file that turned out longer than first reported. Keeping ByteArrayBuffer means the length is only a hint and the loop still runs to the end of the file.

Assuming reads fill the chunk, a photo of 2,097,152 bytes takes 2048 data reads today plus the one that finds the end; with 16 KB chunks it takes 128 plus that last one, with no regrowth and no final copy. A 3000-byte file goes from three data reads to one, and the listener's bytes are identical.

If the file proves shorter than its reported length, the buffer is not full and toByteArray still trims the result. If it proves longer, the buffer grows as it does now. An empty file gives an empty array both ways. I create the buffer inside the try, so a length that does not fit an int and turns negative ends in the existing catch. A test should pin exact contents for an empty file, one below the chunk size, one exactly 16384 bytes and one slightly above it.

@@ -37,6 +37,8 @@
 
 	public IPhotographService photoService;
 	public final static String SERVICE_NAME="service_photograph";
+	// Bytes requested per read when a photo file is loaded.
+	private final static int READ_CHUNK_SIZE=16*1024;
 	public Handler handler=null;
 	public WeiposManager helper;
 	public PhotographResultListener resultListener;
@@ -172,21 +174,24 @@
 				// unchanged as the message text.
 				if(resultCode == 1) {
 					if(filePath != null) {
-						byte[] byt=new byte[1024];
 						int len=-1;
 						File file=new File(filePath);
 						if(file.exists()) {
 							// Read the photo into memory, then delete the temporary file
 							FileInputStream input = null;
-							// The file is read in 1024-byte chunks on the binder thread. If the
-							// read fails, arg1 is set to 0 and obj carries a text message.
-							ByteArrayBuffer buffer=new ByteArrayBuffer(0);
+							// The file is read in chunks on the binder thread. If the read fails,
+							// arg1 is set to 0 and obj carries a text message.
 							try {
 								input=new FileInputStream(file);
+								byte[] byt=new byte[READ_CHUNK_SIZE];
+								// The file length is only a starting capacity; the buffer still
+								// grows if more bytes arrive.
+								ByteArrayBuffer buffer=new ByteArrayBuffer((int) file.length());
 								while((len=input.read(byt)) > 0) {
 									buffer.append(byt, 0, len);
 								}
-								msg.obj=buffer.toByteArray();
+								// A full buffer is exactly the photo, so it needs no copy.
+								msg.obj=buffer.isFull() ? buffer.buffer() : buffer.toByteArray();
 							}catch (Exception e) {
 								e.printStackTrace();
 								// The code is lowered to 0 so the listener sees a failure even
